Actions tracked before the first page name is known are held back and reported after the next page, but they reach Adobe with the wrong details. They carry the minute, hour, day and date of the replay, not those of the action. If the user moves on during the replay, the remaining actions are credited to the later page. Actions tracked meanwhile overtake the older ones. Held actions should keep their own time, belong to the page that released them, and go out one at a time in order, with newer actions waiting behind them. Later changes to a caller's map should not affect a held action.

When `util.currentPageName` is empty, `trackAction` stores the action, the caller's map and the arguments in `queuedActions` and returns. The next `trackPage` calls `reportQueuedActions`, which copies and clears the list and passes each entry through `trackAction` again on an IO coroutine, waiting `DEBOUNCE_PERIOD` after each one. Everything that describes the action's circumstances is therefore looked up during the replay, and the stored entry has no record of when the action happened.

The time values show this most clearly. `getCommonContextData` calls `util.getCurrentEasternTime` for `MINUTE`, `HOUR`, `DAY` and `DATE`, and again for the four `TVE_` counterparts. Take an action tracked at 14:59 Eastern whose page arrives at 15:00. At present the hit says `MINUTE` "15:00" and `HOUR` "15:00". The action happened at 14:59, so it should say "14:59" and "14:00". Around midnight, the day and date would be wrong as well.

The page is the second problem. Each replayed call reads `util.currentPageContextData` afresh, and the replay takes 500 ms per action. With three queued actions, the sends happen at about 0, 500 and 1000 ms. If the user opens another page at 700 ms, the third action is reported with that page's context, although it was released by the first page together with the other two. The result depends on how quickly the user navigates.

Order is the third problem. Once the page name is set, `trackAction` sends directly, whether or not a replay is running. An action tracked 200 ms into the replay above goes out at 200 ms, ahead of the second and third queued actions, which are older. It also breaks the spacing that `DEBOUNCE_PERIOD` is meant to provide. Nothing prevents two replays from overlapping either, if the page name becomes empty again and more actions are queued while the first coroutine is still working.

I fix the time by recording it when the action is queued. The eight time entries move into `getTimeContextData`, which reads each format once and reuses the value for the matching `TVE_` key. `getCommonContextData` takes those values as a parameter, so every sender has to say which moment it means. A page and a direct action pass the current values, and a replayed action passes the stored ones. In the 14:59 example the replayed hit now carries "14:59" and "14:00".

I considered storing the complete common context at queue time, which would be simpler, but it would make early actions worse. `marketingCloudId` arrives through a callback, and the notification status and channel id exist only once `UAirship` is flying. Early actions are exactly the ones likely to miss them. Location, flags and authentication probably settle during startup too. So those values are still read when the hit is sent, and only the clock values are kept from the moment of the action.

For the page, each `QueuedAction` gets a nullable `pageContextData`. An action queued without a page name has null there. When `trackPage` reaches `reportQueuedActions`, every entry still at null receives a copy of the current page context. It has to be a copy, because `trackPage` is called with `util.currentPageContextData` itself and adds the common values to that map, so the shared object keeps changing. With the copy, all three actions in the example report the first page, whatever is opened at 700 ms.

That copied page context can also contain the time values of the page hit, because `trackPage` merges them before the replay starts. This does no harm as long as the merge order stays as it is: page context first, common context last. The stored time values are part of the common context, so they overwrite the page's values. A test should cover this, since reversing the two `putAll` calls would quietly bring the wrong time back.

For ordering, I add a `replaying` flag guarded by the same lock as the list. While it is set, `trackAction` appends the new action with a copy of its own page context and its own time, and returns. The flag is set before the coroutine is launched, so an action tracked straight after `trackPage` returns cannot slip ahead. The action at 200 ms now goes out at about 1500 ms, after the three older ones, and still reports 200 ms as its moment to the precision of a minute.

The replay loop takes one entry at a time instead of copying the list. `nextQueuedAction` removes the head if it has a page context; otherwise it clears `replaying` and ends the loop, both in one step under the lock. An action therefore either joins the running replay or finds it finished, and cannot be left behind between the two. A second `trackPage` during a replay only assigns its page to waiting entries that have none, and the single running loop picks them up.

The page name can still be empty when `trackPage` runs. At present the replay feeds each action back into `trackAction`, which queues it again. Now `reportQueuedActions` returns at once in that case and the entries stay where they are, with their original times. If the page name becomes empty in the middle of a replay, entries that already have a page are still sent, and the loop stops at the first one without a page. Reading the page name under the lock also means an action cannot see an empty name and then join the list after the matching release.

A queued action currently holds the caller's own map, so a caller that reuses the map can alter a hit that has not been sent yet. More actions can wait now, so I copy the map when queuing. The consequence is that a queued call no longer writes the merged context into the caller's map later, while a direct call still fills it in place. Callers mostly pass freshly converted maps, so I do not expect anyone to depend on the late write.

The cost is delay. An action tracked during a replay waits 500 ms for each action ahead of it, and it is lost if the process dies first, as queued actions already are. A steady stream faster than two actions per second would keep the replay going, but I expect user actions and playback events to come in far more slowly. When no replay is running, a direct action is sent immediately, with the same merge order, name formatting and error handling as before.

Tests should use a controllable clock in `util` and a recorded `MobileCore`. They should pin that an action queued at 14:59 and released at 15:00 reports 14:59 in both sets of time keys, that a page change during a replay leaves the released actions on the first page, and that an action tracked during the replay comes last. They should also check that a `trackPage` with an empty page name sends no queued action, that a second `trackPage` does not start a parallel replay, and that changing the caller's map after queuing has no effect on the hit.

@@ -3,7 +3,9 @@
  * async lookups for the push token, advertising id and Experience Cloud id, and builds the fixed
  * context sent with every hit. trackPage and trackAction add shared context, rebuilt on each call,
  * into the caller's map, which is changed in place. An action that arrives while no page name is
- * set is held in queuedActions and replayed, spaced by DEBOUNCE_PERIOD, after the next trackPage.
+ * set is held in queuedActions with its own copy of the map and the time it happened. The next
+ * trackPage gives the held actions its page context and replays them in order, spaced by
+ * DEBOUNCE_PERIOD; actions tracked during a replay wait behind the older ones.
  * pause and resume forward the activity lifecycle to Adobe's lifecycle metrics.
  */
 package com.cylara.analytics
@@ -42,10 +44,17 @@
     private val eventBus: EventBus
 ) {
     /**
-     * Filled by trackAction while the page name is empty and emptied by reportQueuedActions from
-     * an IO coroutine.
+     * Filled by trackAction while the page name is empty or a replay is running, and emptied from
+     * the front by the IO coroutine that reportQueuedActions starts. Also the lock for replaying
+     * and for the page context of the entries.
      */
     private val queuedActions = ArrayList<QueuedAction>()
+
+    /**
+     * True from the moment a replay is started until it finds no more actions to send, so at most
+     * one replay runs at a time. Read and written only while holding the queuedActions lock.
+     */
+    private var replaying = false
 
     enum class PlayerName(val value: String) {
         EXOPLAYER("ExoPlayer"),
@@ -53,7 +62,7 @@
     }
 
     /**
-     * Milliseconds to wait between replayed queued actions.
+     * Milliseconds to wait after each replayed action before the next action may go out.
      */
     private val DEBOUNCE_PERIOD = 500L
 
@@ -116,18 +125,46 @@
     }
 
     /**
-     * Rebuilt on every hit so time, location, flags and auth reflect the moment of tracking; at
-     * 14:37 Eastern, MINUTE is "14:37" and HOUR "14:00". The TVE_ keys repeat the same values
-     * under other names.
-     */
-    private fun getCommonContextData(): HashMap<String, String> {
+     * The time values of the current moment; at 14:37 Eastern, MINUTE is "14:37" and HOUR "14:00".
+     * The TVE_ keys repeat the same values under other names.
+     */
+    private fun getTimeContextData(): Map<AdobeContextData, String?> {
+        val minute = util.getCurrentEasternTime("HH:mm")
+        val hour = util.getCurrentEasternTime("HH") + ":00"
+        val day = util.getCurrentEasternTime("EEEE")
+        val date = util.getCurrentEasternTime("MM/dd/yyyy")
+        return mapOf(
+            AdobeContextData.MINUTE to minute,
+            AdobeContextData.HOUR to hour,
+            AdobeContextData.DAY to day,
+            AdobeContextData.DATE to date,
+            AdobeContextData.TVE_MINUTE to minute,
+            AdobeContextData.TVE_HOUR to hour,
+            AdobeContextData.TVE_DAY to day,
+            AdobeContextData.TVE_DATE to date,
+        )
+    }
+
+    /**
+     * A copy, because the page context map is shared and changes with every page, while a queued
+     * action has to keep the page it belongs to.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun copyPageContextData(): Map<String, String> {
+        return HashMap(util.currentPageContextData as Map<String, String>)
+    }
+
+    /**
+     * Rebuilt on every hit so ids, location, flags and auth reflect the moment of sending. The
+     * time values are passed in, because a queued action is sent later than it happened.
+     */
+    private fun getCommonContextData(
+        timeContextData: Map<AdobeContextData, String?>
+    ): HashMap<String, String> {
         return util.convertContextDataMapping(
             mutableMapOf<AdobeContextData, String?>().apply {
                 putAll(persistentContextData)
-                put(AdobeContextData.MINUTE, util.getCurrentEasternTime("HH:mm"))
-                put(AdobeContextData.HOUR, util.getCurrentEasternTime("HH") + ":00")
-                put(AdobeContextData.DAY, util.getCurrentEasternTime("EEEE"))
-                put(AdobeContextData.DATE, util.getCurrentEasternTime("MM/dd/yyyy"))
+                putAll(timeContextData)
                 put(AdobeContextData.OMNITURE_ID, marketingCloudId)
                 put(
                     AdobeContextData.LOCATION_STATUS,
@@ -139,10 +176,6 @@
                 put(AdobeContextData.TVE_APP, AppValues.analyticsAppName + " NOW")
                 put(AdobeContextData.TVE_PLATFORM, "Mobile App")
                 put(AdobeContextData.TVE_NETWORK, AppValues.analyticsNetwork)
-                put(AdobeContextData.TVE_MINUTE, util.getCurrentEasternTime("HH:mm"))
-                put(AdobeContextData.TVE_HOUR, util.getCurrentEasternTime("HH") + ":00")
-                put(AdobeContextData.TVE_DAY, util.getCurrentEasternTime("EEEE"))
-                put(AdobeContextData.TVE_DATE, util.getCurrentEasternTime("MM/dd/yyyy"))
                 // Notification status and channel id are added only once UAirship has taken off;
                 // otherwise those keys are absent.
                 if (UAirship.isFlying()) {
@@ -160,21 +193,48 @@
         return if (this) "enabled" else "disabled"
     }
 
-    /** Queue the action tracking for later if the page name is empty */
+    /**
+     * Queue the action tracking for later if the page name is empty or older actions are still
+     * being replayed
+     */
     fun trackAction(action: AnalyticsAction, contextData: HashMap<String, String>, vararg args: Any?) {
-        // A queued action keeps the caller's map and args; page and common context are merged when
-        // it is replayed, so they reflect replay time.
-        if (util.currentPageName.isEmpty()) {
-            NBCLog.i("Analytics", "Pagename is still empty, queuing action to be reported later: $action")
-            synchronized(queuedActions) { queuedActions.add(QueuedAction(action, contextData, *args)) }
-            return
-        }
-
+        // The page name is read under the lock, so an action that finds it empty is in the queue
+        // before the trackPage that follows releases the queued actions.
+        val pageContextData: Map<String, String> = synchronized(queuedActions) {
+            val currentPage = if (util.currentPageName.isEmpty()) null else copyPageContextData()
+            if (currentPage == null || replaying) {
+                if (currentPage == null) {
+                    NBCLog.i("Analytics", "Pagename is still empty, queuing action to be reported later: $action")
+                } else {
+                    NBCLog.i("Analytics", "Older actions are being replayed, queuing action behind them: $action")
+                }
+                // The map is copied so that the caller can reuse it before the action is sent.
+                queuedActions.add(
+                    QueuedAction(action, HashMap(contextData), getTimeContextData(), currentPage, *args)
+                )
+                return
+            }
+            currentPage
+        }
+
+        sendAction(action, contextData, pageContextData, getTimeContextData(), *args)
+    }
+
+    /**
+     * Merges page and common context into contextData and hands the action to the SDK. Used for
+     * direct and replayed actions alike; the caller decides which page and time they belong to.
+     */
+    private fun sendAction(
+        action: AnalyticsAction,
+        contextData: HashMap<String, String>,
+        pageContextData: Map<String, String>,
+        timeContextData: Map<AdobeContextData, String?>,
+        vararg args: Any?
+    ) {
         // Page context goes in first and common context last, so on a shared key common values
         // win, and both overwrite the caller's entries.
-        @Suppress("UNCHECKED_CAST")
-        contextData.putAll(util.currentPageContextData as Map<String, String>)
-        contextData.putAll(getCommonContextData())
+        contextData.putAll(pageContextData)
+        contextData.putAll(getCommonContextData(timeContextData))
 
         // args fill format specifiers in action.value, e.g. "Click %s" with "Play" gives "Click
         // Play"; with no args the value is used as is, so a literal % is not parsed.
@@ -196,7 +256,7 @@
 
     /** Immediately track the state and attempt to report queued actions in a cascading manner */
     fun trackPage(currPage: String, contextData: HashMap<String, String?>) {
-        contextData.putAll(getCommonContextData())
+        contextData.putAll(getCommonContextData(getTimeContextData()))
 
         // Wrapped so that a failed state call still falls through to replaying queued actions.
         try {
@@ -207,7 +267,7 @@
             NBCLog.i("Analytics", "Adobe failed trackPage $currPage", e)
         }
 
-        // report queued actions
+        // Queued actions without a page now belong to this one and are reported after it.
         reportQueuedActions()
     }
 
@@ -239,31 +299,71 @@
     }
 
     /**
-     * The queue is copied and cleared before replay so an action that trackAction queues again,
-     * when the page name is still empty, lands in the emptied list rather than the one being
-     * iterated. Each replay then waits DEBOUNCE_PERIOD: three queued actions are sent at 0, 500
-     * and 1000 ms. Replayed trackAction calls run on an IO thread.
+     * Gives the current page context to every queued action that has none and starts a replay
+     * unless one is already running, in which case that replay sends them too. While the page name
+     * is still empty the queue is left as it is. Each send is followed by DEBOUNCE_PERIOD: three
+     * queued actions are sent at 0, 500 and 1000 ms, and an action tracked in between follows at
+     * 1500 ms. Replayed actions are sent from an IO thread.
      */
     private fun reportQueuedActions() {
+        synchronized(queuedActions) {
+            if (util.currentPageName.isEmpty()) {
+                return
+            }
+            val pageContextData = copyPageContextData()
+            queuedActions.filter { it.pageContextData == null }
+                .forEach { it.pageContextData = pageContextData }
+            if (replaying || queuedActions.isEmpty()) {
+                return
+            }
+            // Set before the launch, so an action tracked right after this page cannot overtake.
+            replaying = true
+        }
+
         CoroutineScope(Dispatchers.IO).launch {
-            val queuedActionsCopy = synchronized(queuedActions) {
-                queuedActions.toList().also { queuedActions.clear() }
-            }
-            queuedActionsCopy.forEach { queuedAction ->
+            var queuedAction = nextQueuedAction()
+            while (queuedAction != null) {
                 NBCLog.i("Analytics", "Queued action: ${queuedAction.action}")
-                trackAction(queuedAction.action, queuedAction.contextData, *queuedAction.args)
+                sendAction(
+                    queuedAction.action,
+                    queuedAction.contextData,
+                    queuedAction.pageContextData.orEmpty(),
+                    queuedAction.timeContextData,
+                    *queuedAction.args
+                )
                 delay(DEBOUNCE_PERIOD)
-            }
-        }
-    }
-
-    /**
-     * Keeps the arguments of a deferred trackAction call; args are held as an array and spread
-     * back out on replay.
+                queuedAction = nextQueuedAction()
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued action, or ends the replay and returns null when the
+     * queue is empty or its oldest action still waits for a page. Both happen under one lock, so
+     * an action either joins the running replay or sees that it is over.
+     */
+    private fun nextQueuedAction(): QueuedAction? {
+        synchronized(queuedActions) {
+            val next = queuedActions.firstOrNull()
+            if (next?.pageContextData == null) {
+                replaying = false
+                return null
+            }
+            queuedActions.removeAt(0)
+            return next
+        }
+    }
+
+    /**
+     * Keeps the arguments of a deferred trackAction call and the time values of the moment it was
+     * made; args are held as an array and spread back out on replay. pageContextData is null until
+     * a trackPage releases an action that was tracked without a page name.
      */
     private class QueuedAction(
         val action: AnalyticsAction,
         val contextData: HashMap<String, String>,
+        val timeContextData: Map<AdobeContextData, String?>,
+        var pageContextData: Map<String, String>?,
         vararg val args: Any?
     )
 }
